Text can be URL-encoded with this class, but nothing turns such text back. The HTML side has a pair, toHtml and fromHtml; the URL side has only the encoder. Anyone reading a query string or form value written this way has to undo '+' and "%XX" by hand, and may not match the encoder's rules.

I want a decoding counterpart that restores what the encoder wrote, as a static helper for plain strings and on the wrapper. Malformed input such as a stray '%' must come through unchanged rather than fail. Existing encoding output must not change.

Today `urlEncode` walks the string one char at a time. Digits, ASCII letters and underscore are copied unchanged. A space becomes '+'. Every other char is written as '%' followed by `Integer.toHexString` of its code, in uppercase and padded to at least two digits. The instance method `encodeUrl` applies the same helper to the buffer. There is no inverse anywhere in the class. That stands out because the HTML pair is symmetric: `toHtml` has `fromHtml`, which rebuilds the buffer from escaped text. The program already uses `urlEncode` on request parameter values, so values in this form travel around, but any code that gets them back has nothing here to decode them.

The decoder has to match this encoder, not some general URL standard. The encoder does not convert to UTF-8 bytes first. It writes the char code itself. So the decoder should map each "%XX" straight to the char with that code, and not collect bytes and decode them as UTF-8. For everything the encoder produces with two hex digits, meaning every char up to 0xFF, that gives an exact round trip. '+' maps back to a space. That is safe because the encoder never writes a literal '+': a real plus is not a digit, letter or underscore, so it comes out as "%2B".

The encoder does have an awkward case. A char above 0xFF produces more than two hex digits. The euro sign, code 0x20AC, comes out as "%20AC". Nothing in that output marks where the hex ends; only the fact that the encoder writes a space as '+', never "%20", tells it apart from "%20" followed by a literal "AC". I decode exactly two hex digits after each '%', the usual reading and the only one that makes "%20AC" mean anything consistent. The consequence is that "%20AC" decodes to " AC". I don't change the encoder to fix this. Its output may already be relied on by whatever receives these parameters, and the task asks that encoding output stay the same. I record the limit in a comment beside the encoder's existing explanation, and in the class header, so nobody expects every string to survive a round trip.

For malformed input I follow the style of the rest of the class. `substring` clamps bad bounds instead of throwing. `fromHtml` copies an '&' with no closing ';' verbatim. In the same way, a '%' with fewer than two chars after it, or followed by something that is not a hex digit, is copied as a plain '%' and the scan continues with the next char. The bounds check is `i + 2 < s.length()`, which guarantees that both `charAt(i+1)` and `charAt(i+2)` exist. A trailing "%" or "%4" is therefore copied as it stands. A sequence like "%zz" also comes back unchanged, since the 'z's are then copied as ordinary chars. Only a valid pair moves the index forward: `i += 2`, and the loop's own increment then steps past the second digit. This is the same trick `fromHtml` uses when it sets `i = ev`.

I considered `Integer.parseInt(..., 16)` on the two-char substring. It accepts a leading '+' or '-', so "%+1" would parse as 1. Avoiding that would take a try/catch plus extra checks. A small private `hexValue` that returns the digit value, or -1 for anything outside 0-9, A-F and a-f, is clearer and never throws. It also accepts lowercase hex, which the encoder never writes but other sources often do.

On the wrapper side I mirror the existing shapes. `decodeUrl()` returns the decoded form of the buffer as a String, alongside `encodeUrl()`. `fromUrl(String)` replaces the buffer with the decoded text, like `fromHtml`. For null, `urlDecode` returns "" as the other String-returning static helpers here do, so `fromUrl(null)` leaves an empty buffer. That matches what `fromHtml(null)` does and keeps the class rule that the buffer never holds null.

Here is a concrete case. `urlEncode("x/y z")` gives "x%2Fy+z": '/' is 47, hex "2f", uppercased to "%2F", and the space becomes '+'. Today nothing in the class turns "x%2Fy+z" back. With the new helper, `urlDecode("x%2Fy+z")` reads 'x', then '%' followed by '2' and 'F', which is 2*16+15 = 47, so '/'. Then 'y', then '+' as a space, then 'z'. The result is "x/y z" again. A tab encodes as "%09" and decodes as 0*16+9 = 9, the tab.

Here is a malformed case. For "100%", the '%' sits at index 3 with nothing after it, so `3 + 2 < 4` fails and it is copied. The result is "100%". For "%%41", the first '%' is followed by '%' and '4'. `hexValue('%')` is -1, so that '%' is copied as text. At index 1 the second '%' is followed by '4' and '1', giving 65, 'A'. The result is "%A". That is consistent, because the input really does contain an unencoded percent sign in front of a valid escape.

Nothing else in the class needs to change. `urlEncode`, `toHtml` and `fromHtml` keep their code exactly. Only comments are extended: the encoder's comment gains a sentence about the round-trip limit, and the header gains a sentence about the new decoding. The new code is a static method, a private helper and two instance methods, so every existing call site compiles and behaves as it does now.

Tests should fix the round trip for a string that mixes letters, digits, underscore, spaces, '+', '/', '%' and a control char. `urlDecode(urlEncode(s))` should equal s for all chars up to 0xFF. Separate cases should fix the decoded form of "%20AC" as " AC", so the documented limit stays visible. Further cases should cover lowercase hex ("%2f" to "/"), and a trailing "%", "%4" and "%zz" each coming back unchanged. Finally, `fromUrl(null)` should leave `length()` at 0, and `fromUrl` should replace earlier buffer contents rather than appending to them.

I keep the new helpers next to `urlEncode`, under its section marker, so the encoder and decoder can be read together.

@@ -3,7 +3,9 @@
  * into an empty buffer, and append(String) adds nothing for null. Several instance methods copy
  * the buffer into a String and delegate to a static helper, so those helpers also work on plain
  * strings. toHtml escapes markup characters and line breaks into entity forms, and fromHtml
- * rebuilds the buffer from such text, discarding whatever it held before.
+ * rebuilds the buffer from such text, discarding whatever it held before. In the same way
+ * urlDecode reverses urlEncode, and fromUrl rebuilds the buffer from URL-encoded text. The round
+ * trip is exact for char codes up to 0xFF.
  */
 package br.com.prisara.applet;
 
@@ -120,6 +122,13 @@
  public String encodeUrl() {
   return urlEncode(buffer.toString());
  }
+ public String decodeUrl() {
+  return urlDecode(buffer.toString());
+ }
+ public void fromUrl(String s) {
+  // Like fromHtml, the buffer is replaced even when s is null, which leaves it empty.
+  buffer = new StringBuffer(urlDecode(s));
+ }
  public static String urlEncode(String s) {
   if (s == null) return "";
   StringBuffer sb = new StringBuffer();
@@ -128,6 +137,8 @@
    // Digits, ASCII letters and underscore pass through unchanged, and a space becomes '+'. Every
    // other char is written as '%' plus its uppercase hex code, padded to two digits. For example,
    // '/' (47) gives "2f", which becomes "%2F", and a tab (9) gives "9", which is padded to "%09".
+   // A code above 0xFF gives more than two hex digits (0x20AC becomes "%20AC"). urlDecode reads
+   // only two digits after '%', so such chars do not survive a round trip.
    boolean ue = true;
    if ((c >= '0') && (c <= '9')) {
     sb.append(c);
@@ -156,6 +167,41 @@
    }
   }
   return sb.toString();
+ }
+ /**
+  * Inverso de urlEncode: '+' vira espaço e "%XX" vira o caractere de código XX
+  */
+ public static String urlDecode(String s) {
+  if (s == null) return "";
+  StringBuffer sb = new StringBuffer();
+  for(int i=0;i<s.length();i++) {
+   char c = s.charAt(i);
+   // Exactly two hex digits are read after '%', matching what urlEncode writes for codes up to
+   // 0xFF. A '%' without two valid hex digits after it is kept as it stands, so "100%" and
+   // "%zz" come back unchanged instead of throwing.
+   if (c == '+') {
+    sb.append(' ');
+   } else if ((c == '%') && (i + 2 < s.length())) {
+    int h1 = hexValue(s.charAt(i+1));
+    int h2 = hexValue(s.charAt(i+2));
+    if ((h1 == -1) || (h2 == -1)) {
+     sb.append(c);
+    } else {
+     sb.append((char) (h1 * 16 + h2));
+     // Skipping both digits lets the loop increment resume after the escape.
+     i += 2;
+    }
+   } else {
+    sb.append(c);
+   }
+  }
+  return sb.toString();
+ }
+ private static int hexValue(char c) {
+  if ((c >= '0') && (c <= '9')) return c - '0';
+  if ((c >= 'A') && (c <= 'F')) return c - 'A' + 10;
+  if ((c >= 'a') && (c <= 'f')) return c - 'a' + 10;
+  return -1;
  }
  // ===== HTML
  public String toHtml() {
